A direct debit builds the client and company RIBs from four parts whenever the account number is filled in. If any other part is missing, the result quietly contains the text "null" and looks like a valid RIB. Code that fills a transfer line from these parts cannot tell whether a side's details are complete without checking every field itself. The model should be able to say, for the client and for the company separately, whether all four RIB parts are filled in. That lets callers reject an incomplete debit instead of sending a corrupted account reference.

Today getRibClient checks only numCompteClient. If it is non-null and not the empty string, the getter returns codEtablissementClient, codLocaliteClient, numCompteClient and cleRibClient joined together. Otherwise it returns the stored ribClient. getRibCompagnie does the same with the company fields. The getter's own comment admits that a null part inside the join appears as the text "null". So a half-filled RIB comes back as an ordinary-looking string, and nothing on the object tells the two cases apart.

This matters because the program uses the parts directly. The business service splits the whole client RIB into the four client fields. It then copies those fields, and the company fields set from the company accounts, one by one into a transfer line as beneficiary and drawee details. A missing establishment code or key travels through unnoticed. The model already owns the rule for when parts count as set, so it should also answer whether a side is complete.

I will add two public checks, isRibClientComplet and isRibCompagnieComplet. Each returns true only when all four parts of its side are neither null nor the empty string. They use exactly the test the getters already apply to the account number, so there is one notion of "filled in" in the class. I also pull that test out into a private static helper, estRenseigne. The two getters call it in place of their inline condition. Their behaviour stays exactly the same: the helper returns valeur!=null && !"".equals(valeur), which is the old condition word for word.

I considered other approaches. One is to make the getters replace null parts with empty strings. That would change what getRibClient returns today, and it would still hide the gap, just with a shorter string. Another is to have the getters refuse to build a RIB and fall back to the stored whole value when a part is missing. That changes results callers may rely on and mixes two sources silently. A separate question leaves every existing result alone and lets each caller decide what an incomplete RIB means. I also keep the test as it is rather than trimming blanks or checking lengths, because the getters do not do that and the two should agree.

The new checks look only at the four parts, never at ribClient or ribCompagnie. A caller that stored only a whole RIB gets false even though getRibClient returns that stored value. That is correct for this question, because the parts are what end up in the transfer line, and the method comments say so. The getter comments now point to the new checks. The comment on the client getter about the "null" text is still true, so I extend it rather than remove it.

Here are three examples. With codEtablissementClient "01", codLocaliteClient null, numCompteClient "12345" and cleRibClient "67", getRibClient returns "01null1234567" both now and afterwards, and isRibClientComplet returns false. With the locality set to "002", getRibClient returns "010021234567" as before, and isRibClientComplet returns true. With numCompteClient "" and ribClient "X", getRibClient still returns "X", and isRibClientComplet is false because the account number counts as empty.

No caller has to change. Every existing getter and setter keeps its signature and result, including the ones the business service and the transfer-line code call. Whether the service should now reject a debit when a check fails is a separate decision. It probably belongs next to the place where the client RIB is split, but that has to be checked before anything is wired in.

A test should pin down four things. First, each check is true only when all four parts of its own side are non-empty, and that one empty or null part on the other side does not affect it. Second, an empty string counts the same as null. Third, the stored whole RIB is ignored by the checks. Fourth, both getters return exactly what they returned before for the examples above, including the "null" text case.

@@ -33,10 +33,11 @@
 	 * With a non-null, non-empty account number, this joins establishment, locality, account and
 	 * key in that order; for example "01"+"002"+"12345"+"67" gives "010021234567". Otherwise it
 	 * returns the stored ribClient. A null part inside the join appears as the text "null",
-	 * because Java string concatenation renders null that way.
+	 * because Java string concatenation renders null that way; isRibClientComplet tells beforehand
+	 * whether every part is filled in.
 	 */
 	public String getRibClient() {
-		if(this.numCompteClient!=null && !"".equals(this.numCompteClient))
+		if(estRenseigne(this.numCompteClient))
 			return this.codEtablissementClient+this.codLocaliteClient+this.numCompteClient+this.cleRibClient;
 		return ribClient;
 	}
@@ -47,16 +48,39 @@
 		this.ribClient = ribClient;
 	}
 	/**
+	 * Tells whether the four client parts (establishment, locality, account number and key) are all
+	 * filled in, that is neither null nor empty. When this is true, getRibClient returns their join
+	 * and it never contains the text "null". The whole RIB given to setRibClient is not considered.
+	 */
+	public boolean isRibClientComplet() {
+		return estRenseigne(this.codEtablissementClient)
+			&& estRenseigne(this.codLocaliteClient)
+			&& estRenseigne(this.numCompteClient)
+			&& estRenseigne(this.cleRibClient);
+	}
+	/**
 	 * Same rule as getRibClient, applied to the company fields: the four company parts are joined
 	 * when numCompteCompagnie is non-empty, otherwise the stored ribCompagnie is returned.
+	 * isRibCompagnieComplet tells whether all four company parts are filled in.
 	 */
 	public String getRibCompagnie() {
-		if(this.numCompteCompagnie!=null && !"".equals(this.numCompteCompagnie))
+		if(estRenseigne(this.numCompteCompagnie))
 			return this.codEtablissementCompagnie+this.codLocaliteCompagnie+this.numCompteCompagnie+this.cleRibCompagnie;
 		return ribCompagnie;
 	}
 	public void setRibCompagnie(String ribCompagnie) {
 		this.ribCompagnie = ribCompagnie;
+	}
+	/**
+	 * Same question as isRibClientComplet, for the company parts: true only when establishment,
+	 * locality, account number and key are all neither null nor empty. The whole RIB given to
+	 * setRibCompagnie is not considered.
+	 */
+	public boolean isRibCompagnieComplet() {
+		return estRenseigne(this.codEtablissementCompagnie)
+			&& estRenseigne(this.codLocaliteCompagnie)
+			&& estRenseigne(this.numCompteCompagnie)
+			&& estRenseigne(this.cleRibCompagnie);
 	}
 	public String getAdresseBanqueClient() {
 		return adresseBanqueClient;
@@ -136,5 +160,12 @@
 	public void setDatPrelevement(Date datPrelevement) {
 		this.datPrelevement = datPrelevement;
 	}
+	/**
+	 * A part counts as filled in when it is neither null nor the empty string, the same test the two
+	 * RIB getters apply to the account number.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur!=null && !"".equals(valeur);
+	}
 	
 }
